The medicines sheet is a snapshot of the order it was opened with. If the tracking screen gets a newer response while the sheet is open, the sheet keeps showing the old medicines, total and refund, and the only remedy is to close and reopen it. The host should be able to hand a newer response to the open sheet by the same tag lookup that dismissing uses. The rows, total and refund should then follow it, the list should keep its scroll position, and a recreated sheet should show the newer order. With no sheet open, nothing should happen. Existing callers must keep working unchanged.

The sheet receives its data exactly once. `newInstance` puts an `OrderTrackingResponse` into the arguments under the key "order_track_response", `onCreate` copies it into `trackOrder`, and `onViewCreated` draws everything from that field. After that, nothing in the class looks at the order again, so the amounts on screen are those of the moment when the sheet was built.

That is awkward for an order that is being tracked, because its contents are exactly what can change. A pharmacy may drop a medicine, which lowers the payable amount and can create a refund. While the sheet is open, the user would keep reading a total that no longer applies. The host's only tool for an open sheet is the companion `dismiss`, so it would have to close the sheet and show a new one, which flickers and loses the user's place.

Writing to `trackOrder` from outside does not solve this, although the property is public and mutable. The drawing code sits inside `onViewCreated`, so a new value stays invisible until the view is created again. Even then it can be lost: when the fragment itself is recreated, `onCreate` overwrites the field with whatever the arguments hold, and that is still the old response.

So three things have to happen together: the field must change, the arguments must change, and the view must be drawn again if it exists. I want one private method, `replaceOrder`, to do all three, and a companion `update` that finds the sheet and calls it. `OrderTrackActivity` already dismisses the sheet through the companion with its `supportFragmentManager`, and it shows the sheet with a tag string equal to `TAG`. The same lookup therefore works for `update`, and the activity does not have to keep a fragment reference.

I considered observing a shared view model instead, since the class is already a Hilt entry point. That would tie the sheet to a holder of order state that this class does not use today, and it would change how the sheet gets its first value. Passing the response in explicitly matches `newInstance` and leaves the existing way of opening the sheet alone.

For the arguments, I put the new response into the existing bundle rather than assigning a new one. The `arguments` setter throws on an added fragment once its state has been saved, and a network response can easily arrive after the host has gone to the background. Changing the bundle's contents has no such check, and `update` commits no transaction, so the call is safe at that point. One limit remains: if the system has already written the saved state out and then kills the process, the restored sheet may show the older order until the next update.

The key now has two writers and one reader, so a repeated literal would be an easy way to break recreation silently. I give it a private constant, `ARG_TRACK_ORDER`, with the same string value. Fragment state saved before the app is updated can then still be read, and the exception in `onCreate` for a missing order keeps its meaning.

Drawing has to be callable more than once, so I split it out of `onViewCreated`. `renderMedicines` builds the rows and sets the adapter, and `renderAmounts` fills in the total and the refund. The close button listener and the layout manager stay in `onViewCreated`, because they are needed only once per view. The first display runs the same statements in the same order as before, so a sheet that never gets an update looks the same as it does today.

The refund needs particular care on a second pass. It is not enough to show the group when an amount arrives, because a later response may have no refund, and a group left visible would then show an outdated figure. The present code already covers both cases: a null `refundableAmount` hides the group, and any other value shows it. I keep that logic and extend its comment, since the hiding branch now matters for a view that has already been drawn.

Replacing the adapter sends the list back to the top, which would be irritating for someone halfway down a long order. I therefore save the layout manager's state before drawing and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top. I prefer this to changing the data inside `KeyValueAdapter`, because I would first have to check whether that adapter supports replacing its data at all.

An update can also arrive when there is no view, for instance after the fragment has been added but before its view is created. `binding` is a `lateinit` property, so touching it too early would throw. `replaceOrder` therefore stores the response first and returns when `view` is null, and `onViewCreated` later draws the stored order. If `onCreate` has not run yet, it reads the new response from the bundle. If no fragment carries the tag, the safe cast gives null and the call does nothing. That includes the short time after `show` when its transaction is still pending, but a host that shows the sheet with its latest response loses little there.

As an example, take a sheet opened with three medicines, a `payableAmount` of 450 and a null `refundableAmount`. A newer response then has two medicines, a payable amount of 300 and a refundable amount of 150. Under the present lines the open sheet keeps three rows, the total of 450 and a hidden refund group, and it shows the same after a rotation. Under the new lines, `update` leads to two rows, a total of 300 and a visible refund of 150, and a rotation shows those values again. If a third response has a null refund, the group disappears.

A test should pin that sequence down: open the sheet, update it, and check the row count, the total text and the refund visibility. It should then recreate the activity and check the same values, because that is the part a change to `trackOrder` alone would miss. Further cases worth having are an update with no sheet shown, an update after the host state has been saved, a shift from a refund back to none, and a scrolled list that keeps its first visible row when the new response has the same number of medicines.

@@ -2,9 +2,10 @@
  * A dialog fragment that lists an order's medicines, shows the payable total, and shows a
  * refundable amount when there is one. newInstance stores the response in the arguments under a
  * key that onCreate reads back. onCreate throws if that key is missing, so the fragment must be
- * built through newInstance. onViewCreated builds the rows through KeyValueFactory, then fills in
- * the total and shows or hides the refund group. The companion dismiss finds the fragment by TAG,
- * so it only works when the fragment was shown with that tag.
+ * built through newInstance. onViewCreated renders the order: it builds the rows through
+ * KeyValueFactory, then fills in the total and shows or hides the refund group. The companion
+ * update replaces the order of an open sheet and renders it again. The companion dismiss and
+ * update find the fragment by TAG, so they only work when the fragment was shown with that tag.
  */
 package com.priridex.fabric.module.order.track.bottomsheet
 
@@ -29,13 +30,16 @@
     companion object {
         const val TAG = "MedicinesBottomSheetFragment"
 
+        // Saved fragment state contains this key, so its value has to stay the same.
+        private const val ARG_TRACK_ORDER = "order_track_response"
+
         @JvmStatic
         fun newInstance(
             trackOrder: OrderTrackingResponse
         ): MedicinesBottomSheetFragment {
             return MedicinesBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("order_track_response", trackOrder)
+                    putParcelable(ARG_TRACK_ORDER, trackOrder)
                 }
             }
         }
@@ -51,11 +55,27 @@
         ) {
             (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismissAllowingStateLoss()
         }
+
+        /**
+         * Replaces the order of the sheet shown with TAG, so that its medicines, total and refund
+         * follow a newer response. Does nothing when there is no such sheet. Call it on the main
+         * thread. Because it commits no transaction, it can also be called after the host state
+         * has been saved.
+         */
+        @JvmStatic
+        fun update(
+            fragmentManager: FragmentManager,
+            trackOrder: OrderTrackingResponse
+        ) {
+            (fragmentManager.findFragmentByTag(TAG) as? MedicinesBottomSheetFragment)
+                ?.replaceOrder(trackOrder)
+        }
     }
 
     lateinit var binding: FragmentMedicinesBottomSheetBinding
     /**
-     * Set in onCreate, so it is ready before onCreateView and onViewCreated use it.
+     * Set in onCreate, so it is ready before onCreateView and onViewCreated use it. The companion
+     * update replaces it together with the stored argument.
      */
     lateinit var trackOrder: OrderTrackingResponse
 
@@ -64,7 +84,7 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        arguments?.getParcelable<OrderTrackingResponse>("order_track_response")
+        arguments?.getParcelable<OrderTrackingResponse>(ARG_TRACK_ORDER)
             ?.let {
                 trackOrder = it
             } ?: throw IllegalStateException("Track order object not passed.")
@@ -90,9 +110,39 @@
             dismiss()
         }
 
-        val medicinesRecyclerView = binding.medicinesRecyclerView
-        medicinesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.medicinesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        renderMedicines()
+        renderAmounts()
+    }
+
+    /**
+     * Stores a newer response in the field and in the arguments, so that it survives recreation,
+     * and renders it again when the view exists.
+     */
+    private fun replaceOrder(newOrder: OrderTrackingResponse) {
+        trackOrder = newOrder
+        // The existing bundle is changed, because assigning new arguments throws once the state
+        // of an added fragment has been saved.
+        arguments?.putParcelable(ARG_TRACK_ORDER, newOrder)
+
+        // Without a view there is nothing to redraw. onViewCreated renders the new order later.
+        if (view == null) return
+
+        // Setting a new adapter moves the list to the top, so the scroll position is carried over.
+        val layoutManager = binding.medicinesRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        renderMedicines()
+        renderAmounts()
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds the medicine rows of trackOrder and replaces the rows shown so far.
+     */
+    private fun renderMedicines() {
         // medicines may be null, and a null value is passed to the factory unchanged. Otherwise a
         // new mutable copy of the list is passed.
         val properties =
@@ -102,15 +152,21 @@
             )
 
         // No maxItemsToShow is given, so every medicine row is shown.
-        medicinesRecyclerView.adapter = KeyValueAdapter(data = properties)
+        binding.medicinesRecyclerView.adapter = KeyValueAdapter(data = properties)
+    }
 
+    /**
+     * Shows the payable total of trackOrder, and its refundable amount when there is one.
+     */
+    private fun renderAmounts() {
         binding.totalAmount.text = getString(
             R.string.payments_rs_amount_text,
             trackOrder.payableAmount
         )
 
         // A null refundableAmount hides the refund group. Any other value is converted to Double,
-        // formatted, and shown.
+        // formatted, and shown. Both cases set the visibility, because an update can bring a
+        // refund to an open sheet or take it away again.
         trackOrder.refundableAmount?.toDouble()?.let {
             ViewUtils.visible(binding.refundGroup)
             binding.refundableAmount.text =
